The smoothing dialog acts on every keystroke in the step width and loop limit fields. During a run, a half-typed number is already in force, so typing 250 briefly sets a limit of 2, and each progress update overwrites what is being typed.

Typed values should take effect only on Enter, on leaving the field, or on pressing a dialog button. Updates must leave an unfinished entry alone. Entries not yet in force, and unusable ones, should each stand out by colour. Unusable text, now including NaN and infinite step widths, should give way to the value in force.

The two editable fields are wired straight to the workshop. Every text event ends in textValueChanged, which parses the whole field and stores the result in m_stepwidth or m_maxNumLoops. The existing comment says those values are read by the next step or the next loop check. A running smoothing therefore sees each intermediate state of a number, not just the number the user means.

The loop limit shows this best. Suppose a run is at loop 40 with a limit of 100, and the user selects the text and types 250. The first keystroke leaves "2" in the field, Integer.parseInt gives 2, and m_maxNumLoops is 2 at once. The next loop check then probably ends the run, since 40 is already past 2, and the user never gets to the remaining digits.

The opposite direction is just as awkward. When the workshop sends itself as an update event, update writes the current step width and limit back into both fields without asking whether someone is typing there. If the user clears the step width and types "0", the value becomes 0.0 and the next update turns the text into "0.0". If the field is empty, the NumberFormatException keeps the old value, and the next update puts that old number back under the cursor.

There is also a gap in what counts as a number. Double.valueOf accepts "NaN" and "Infinity", so neither reaches the catch block and both end up in m_stepwidth. A step width like that can only spoil the field being smoothed. Text that really does not parse is ignored in silence, and the dialog gives no sign that the text on screen is not the value in use.

The root of all this is that the field's text serves both as a draft and as the value. I want to separate the two. The dialog should remember the text it last wrote into each field, and anything that differs from it is a draft by the user. A draft stays in the dialog until it is accepted, and update only refreshes a field that holds no draft.

I considered a boolean for each field, set in textValueChanged. The trouble is that programmatic writes also raise text events, and these arrive later, so such a flag has to guess who caused them. Comparing the current text with the last shown text needs no guess. After the dialog's own write the two are equal, whenever the event is handled. If the user types the old text back, the draft simply ceases to exist.

Refusing to refresh whichever field has the focus is another option, but it is too coarse. A field can hold the focus while nothing is being typed in it, and then a change made by the workshop would stay hidden until the focus moves. The text comparison keeps refreshing in that case and only holds back for a real draft.

Acceptance needs three triggers. Enter in a text field raises an ActionEvent, so both fields get this dialog as action listener. Leaving a field raises focusLost, which I take through a small FocusAdapter rather than another interface on the class, because the parent class may have focus methods of its own. A temporary loss, such as switching to another window, does not count as leaving the field. Finally, actionPerformed accepts drafts before it does anything else, because a button click does not necessarily move the focus on every platform, and a run started by the Smooth button must use the numbers on screen.

Enter must not fall through to super.actionPerformed, which is where unknown sources go. So once the drafts are accepted, an event from either field returns early. If the parent's helper happens to register a listener on the step width field already, a second delivery finds no draft and does nothing.

When a draft is accepted and usable, it goes into the workshop field and the text is rewritten from the stored value. "0.10" thus becomes 0.1 and is shown as "0.1". When it is unusable, nothing is stored and the field returns to the value in force. Starting a run with bad text therefore still works with the previous value, as it does today, but the dialog now shows which value that is. I do not want to block the start, since that would take away something that works.

Since typing alone no longer has an effect, the user needs a cue. While a field holds a draft, its text is blue if the draft would be accepted and red if it would not, and it returns to the default colour on acceptance. I save that default in init, much as m_cDefaultColorOfButton is saved for the button. Colouring the text rather than the background avoids restoring a background that may not be known before the dialog is on screen.

In the loop example under the new lines, typing "2", "25" and "250" at loop 40 leaves m_maxNumLoops at 100 the whole time. Updates still advance the current loop, while the limit field keeps the blue draft. Enter stores 250 in one go. For the step width, "NaN" turns red and on Enter gives way to the current value. I keep negative numbers acceptable in both fields, because they are accepted today and I have no ground in this dialog for calling them wrong.

setParent needs care too. A draft typed for one workshop must not survive into the next, or update would refuse to show the new workshop's numbers. Treating whatever is in the fields as already shown, just before the update call, drops any draft and lets both fields fill. That also works for the first parent, when the fields are still empty, and a null parent still gets the existing "missing parent" notice from update.

A test should drive the fields with text, action and focus events against a workshop whose step width and limit are known. It should pin down that typing alone changes neither value, that an update during a draft leaves the text untouched while the current loop advances, and that Enter, a permanent focus loss and the Smooth button each store the draft. It should also check that a temporary focus loss stores nothing, that "NaN", "Infinity", "abc" and empty text restore the value in force, and that a new parent replaces a leftover draft.

@@ -9,6 +9,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -41,6 +43,14 @@
 	protected Button		m_bReset;
 	
 	protected Color			m_cDefaultColorOfButton;
+	protected Color			m_cDefaultColorOfText;
+
+	/**
+	* Texts last written by this dialog. A field whose text differs holds an entry
+	* of the user which is not yet in force.
+	*/
+	protected String		m_shownStepwidth;
+	protected String		m_shownNumLoops;
 
 	/**
 	* Constructor
@@ -61,6 +71,17 @@
 		 // Step width and loop fields.
 		 m_tStepwidth = addTextField(PsConfig.getMessage(54369), 8);
 		 m_tStepwidth.addTextListener(this);
+		 m_tStepwidth.addActionListener(this);
+		 // Saved so the text color can be restored once an entry is accepted.
+		 m_cDefaultColorOfText = m_tStepwidth.getForeground();
+		 // Leaving a field accepts its entry, switching to another window does not.
+		 FocusAdapter focusListener = new FocusAdapter() {
+			 public void focusLost(FocusEvent ev) {
+				 if (!ev.isTemporary())
+					 acceptInputs();
+			 }
+		 };
+		 m_tStepwidth.addFocusListener(focusListener);
 				
 		 Panel panel = new Panel(new GridLayout(1,2));
 		 m_tCurrLoop = new TextField(8);
@@ -68,6 +89,8 @@
 		 panel.add(m_tCurrLoop);
 		 m_tNumLoops = new TextField(8);
 		 m_tNumLoops.addTextListener(this);
+		 m_tNumLoops.addActionListener(this);
+		 m_tNumLoops.addFocusListener(focusListener);
 		 panel.add(m_tNumLoops);
 		 addLabelComponent(PsConfig.getMessage(54264), panel);
 		 		 
@@ -92,6 +115,11 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_pwSmooth = (PwSmoothField)parent;
+		// Entries typed for a former workshop are dropped.
+		m_shownStepwidth = m_tStepwidth.getText();
+		m_tStepwidth.setForeground(m_cDefaultColorOfText);
+		m_shownNumLoops = m_tNumLoops.getText();
+		m_tNumLoops.setForeground(m_cDefaultColorOfText);
 		// Fills the text fields from the workshop's current values.
 		update(m_pwSmooth);
 		validate();
@@ -106,9 +134,12 @@
 			return true;
 		}
 		if (event == m_pwSmooth) {
-			setText(m_tStepwidth, String.valueOf(m_pwSmooth.m_stepwidth));
+			// An entry the user has not finished yet is left alone.
+			if (!isPending(m_tStepwidth, m_shownStepwidth))
+				showStepwidth();
 			setText(m_tCurrLoop,  String.valueOf(m_pwSmooth.m_currLoop));
-			setText(m_tNumLoops,  String.valueOf(m_pwSmooth.m_maxNumLoops));
+			if (!isPending(m_tNumLoops, m_shownNumLoops))
+				showNumLoops();
 			// When the workshop stops on its own, for example at the loop limit, the button is
 			// reset to its start state. The label check avoids setting it again on every update.
 			if (m_pwSmooth.m_bStopped && !m_bSmooth.getLabel().equals(PsConfig.getMessage(54377))) {
@@ -128,12 +159,97 @@
 	 }
 
 	/**
+	* Write the step width in force into its field.
+	*/
+	protected void showStepwidth() {
+		m_shownStepwidth = String.valueOf(m_pwSmooth.m_stepwidth);
+		if (!m_tStepwidth.getText().equals(m_shownStepwidth))
+			setText(m_tStepwidth, m_shownStepwidth);
+	}
+
+	/**
+	* Write the loop limit in force into its field.
+	*/
+	protected void showNumLoops() {
+		m_shownNumLoops = String.valueOf(m_pwSmooth.m_maxNumLoops);
+		if (!m_tNumLoops.getText().equals(m_shownNumLoops))
+			setText(m_tNumLoops, m_shownNumLoops);
+	}
+
+	/**
+	* Does the field hold an entry of the user which is not yet in force?
+	*/
+	protected boolean isPending(TextField field, String shown) {
+		return !field.getText().equals(shown);
+	}
+
+	/**
+	* Pass finished entries to the workshop. An unusable entry is replaced by the
+	* value in force.
+	*/
+	protected void acceptInputs() {
+		if (isPending(m_tStepwidth, m_shownStepwidth)) {
+			String text = m_tStepwidth.getText();
+			if (isStepwidth(text))
+				m_pwSmooth.m_stepwidth = Double.valueOf(text).doubleValue();
+			showStepwidth();
+			m_tStepwidth.setForeground(m_cDefaultColorOfText);
+		}
+		if (isPending(m_tNumLoops, m_shownNumLoops)) {
+			String text = m_tNumLoops.getText();
+			if (isNumLoops(text))
+				m_pwSmooth.m_maxNumLoops = Integer.parseInt(text);
+			showNumLoops();
+			m_tNumLoops.setForeground(m_cDefaultColorOfText);
+		}
+	}
+
+	/**
+	* A step width is any finite number.
+	*/
+	protected boolean isStepwidth(String text) {
+		try {
+			double value = Double.valueOf(text).doubleValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	* A loop limit is any integer.
+	*/
+	protected boolean isNumLoops(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	* Color the text: blue while a usable entry waits to be accepted, red if it is unusable.
+	*/
+	protected void markInput(TextField field, String shown, boolean usable) {
+		if (!isPending(field, shown))
+			field.setForeground(m_cDefaultColorOfText);
+		else
+			field.setForeground(usable ? Color.blue : Color.red);
+	}
+
+	/**
 	* ActionListener, implements ActionListener interface.
-	* listens to all buttons.
+	* listens to all buttons and to Enter in the text fields.
 	*/
 	public void actionPerformed(ActionEvent ev) {
 		Object obj = ev.getSource();
 	
+		// A button need not take the focus, so typed values are accepted here as well.
+		acceptInputs();
+		if (obj == m_tStepwidth || obj == m_tNumLoops)
+			return;
+
 		if (obj == m_bSmooth) {
 			// The button label holds the state: the start label means no run is active.
 			if (m_bSmooth.getLabel().equals(PsConfig.getMessage(54377))) {
@@ -161,19 +277,15 @@
 	}
 
 	/**
-	 * Empty or non-numeric text is ignored and the previous value kept. Parsed values go
-	 * straight into the workshop fields and are read by the next step or the next loop check.
+	 * Typing only marks the entry. The workshop keeps its value until the entry is
+	 * accepted by Enter, by leaving the field or by pressing a button.
 	 */
 	public void textValueChanged(TextEvent ev)	{
 		Object obj = ev.getSource();
-		try {
 		if (obj == m_tStepwidth)
-			  m_pwSmooth.m_stepwidth = Double.valueOf(m_tStepwidth.getText()).doubleValue();
-	    else if (obj == m_tNumLoops)
-			  m_pwSmooth.m_maxNumLoops = Integer.parseInt(m_tNumLoops.getText());
-		} catch (NumberFormatException e) {
-			// Keep the previous value until the text parses.
-		}
+			markInput(m_tStepwidth, m_shownStepwidth, isStepwidth(m_tStepwidth.getText()));
+		else if (obj == m_tNumLoops)
+			markInput(m_tNumLoops, m_shownNumLoops, isNumLoops(m_tNumLoops.getText()));
 		
 	}
 
